The onboarding screen only moves forward, and only through its bottom button. Someone who taps too fast cannot return to the previous page, swiping does nothing, and rotating the device drops them back on the first page. Please make the onboarding pages swipeable in both directions, with the dots and the button label following the page in view, and keep the current page across rotation. The button should still advance one page, now with a slide, and still finish onboarding from the last page. On short windows the button should keep its full height and the page text should remain reachable.

The screen holds its position in a single integer, created with remember and starting at 0. The only thing that writes to it is the button, which runs index++ until isLast is true and then calls onComplete. Nothing decrements it and nothing listens for a drag, so a page that has been passed is gone for good. Since the row of dots above the button looks like a pager indicator, a swipe is the first thing many people will try, and today it does nothing.

The rotation problem comes from the same line. A plain remember lives only as long as the composition, so if the activity is recreated, which is the default on rotation, the integer starts again at 0. Someone reading the last page then sees the first one and has to tap through again. Swapping in rememberSaveable would cure that alone, but it would leave the screen one-way.

I could keep the integer, add a back button and hand-write a drag detector, but then I would own thresholds, flings and the sliding of two pages at once. The foundation library this screen is already built on has HorizontalPager, which does all of that, and rememberPagerState saves its page across recreation. So one state object replaces the integer and covers both complaints. I derive index from pagerState.currentPage and keep the name, so isLast and whatever else in the screen reads index goes on working from the page in view.

Take three pages, with the user on the second, index 1. Under the present code a swipe to the right leaves index at 1, and a rotation makes it 0. With the pager the same swipe brings back page 0, index becomes 0, and the label stays 下一步 because index is not lastIndex. A rotation on page 1 restores page 1. A swipe from page 1 to page 2 makes index equal lastIndex, so the label turns to 开始使用 without the button having been touched.

The button needs a coroutine, because animateScrollToPage suspends; a scope remembered in the composition is enough, and it is cancelled when the screen leaves. The target is index + 1, and that branch runs only when index is not the last, so it can never point past the end. There is one small difference in timing. A second tap that arrives before currentPage has changed asks for the same target again, so it does not skip a page, whereas the integer moves on every tap. I think that is the better behaviour. Swiping never calls onComplete; that remains the job of the last page's button.

The page body has to move into its own composable, since the pager draws each page separately and may have two on screen during a drag. The two weighted spacers that centre the icon and text today give way to a pager with weight 1 and a page column using Arrangement.Center. With room to spare, that puts the content in the same vertical position as now. The padding needs care too: 24 dp on every side of the outer column would make pages vanish at an inset edge while sliding. I keep the vertical part there and put the horizontal 24 dp on the page and on the button, so at rest everything has the margins it has today.

Giving the pager the weight also changes who loses on a short window. Now the icon and text are measured before the button, so the button is what gets squeezed. With the pager, the dots and button are measured first and the page receives the rest. At 320 dp of height, padding, the 24 dp gap and the 48 dp button take 120 dp, which leaves less than 200 dp. The circle and the gaps below it use 156 dp of that, so the title and body will probably not fit. A vertical scroll on the page keeps them reachable, and because fillMaxSize comes before it, short content is still centred.

The pager has been marked experimental in some foundation releases, so I opt in on the screen function. Where the API is already stable this is harmless, at most a lint remark; the version in the build still has to be checked. The signature of OnboardingScreen stays as it is, so a caller passes the same onComplete. The comment above it should mention swiping.

A Compose UI test should pin down four things: a swipe forward and back returns to the first page's title; the label reads 开始使用 only on the last page, however it was reached; onComplete is called once from that button and never by a swipe; and a state restoration test on the second page comes back to the second page. A small fixed height is worth a case as well, checking that the button keeps its 48 dp.

@@ -1,5 +1,6 @@
 package com.lanberex.app.ui.screens.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
 import androidx.compose.material.icons.filled.Mic
@@ -22,10 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanberex.app.ui.theme.AppColors
+import kotlinx.coroutines.launch
 
 private data class OnboardingPage(val icon: ImageVector, val title: String, val body: String)
 
@@ -42,17 +45,49 @@
     OnboardingPage(Icons.AutoMirrored.Filled.Assignment, "DS-160 与实用工具", "填写指引、表格自查、拒签分析、领事馆信息和面签当天指南，一站备齐。"),
 )
 
-/** Shown once before the main app; the last page's button calls onComplete. */
+/** Shown once before the main app; pages can be swiped both ways, and the last page's button calls onComplete. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(onComplete: () -> Unit) {
-    var index by remember { mutableIntStateOf(0) }
-    val page = pages[index]
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    val scope = rememberCoroutineScope()
+    val index = pagerState.currentPage
     val isLast = index == pages.lastIndex
     Column(
-        modifier = Modifier.fillMaxSize().background(AppColors.background).padding(24.dp),
+        modifier = Modifier.fillMaxSize().background(AppColors.background).padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.weight(1f))
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { i ->
+            OnboardingPageContent(pages[i])
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            pages.indices.forEach { i ->
+                Box(
+                    Modifier.size(8.dp).background(if (i == index) AppColors.primary else AppColors.divider, CircleShape)
+                )
+            }
+        }
+        Spacer(Modifier.height(24.dp))
+        Button(
+            onClick = {
+                if (isLast) onComplete() else scope.launch { pagerState.animateScrollToPage(index + 1) }
+            },
+            modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().height(48.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+        ) {
+            Text(if (isLast) "开始使用" else "下一步")
+        }
+    }
+}
+
+/** One page, centred in the pager; scrolls when the window is too short for it. */
+@Composable
+private fun OnboardingPageContent(page: OnboardingPage) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(
             modifier = Modifier.size(112.dp).background(AppColors.selectedBackground, CircleShape),
             contentAlignment = Alignment.Center,
@@ -63,21 +98,5 @@
         Text(page.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
         Spacer(Modifier.height(12.dp))
         Text(page.body, style = MaterialTheme.typography.bodyLarge, color = AppColors.textSecondary, textAlign = TextAlign.Center)
-        Spacer(Modifier.weight(1f))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            pages.indices.forEach { i ->
-                Box(
-                    Modifier.size(8.dp).background(if (i == index) AppColors.primary else AppColors.divider, CircleShape)
-                )
-            }
-        }
-        Spacer(Modifier.height(24.dp))
-        Button(
-            onClick = { if (isLast) onComplete() else index++ },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-        ) {
-            Text(if (isLast) "开始使用" else "下一步")
-        }
     }
 }
